In the mix live room, the link-mic avatar lookup for the local user depends entirely on the owner service. If that service is not registered, or has no avatar view, the lookup returns null, and the local user's link-mic video has nowhere to go. In rooms where the group-students service also lists the local user, that service could supply the view. Rooms that want this should be able to opt in to falling back to the group-students service for the local user. Every existing room, and every existing constructor call, must behave exactly as it does today.

The anonymous `VideoInteractDiffConfigure` built in `configDiffConfigure` resolves avatar views in one of two ways. It reads `selfUid` from `LiveApp.getInstance().getSelfStreamId()` and logs the lookup. When the id differs, it asks `IGroupStudentsComponentService.queryUserAvatarView` and casts the result to `MixStudentAvatarView`. When the id matches, it asks `IOwnerComponentService.getOwnerAvatarView`. Each branch returns null when its service is missing. The owner branch has no second chance: if the owner service is absent or hands back null, the local user simply has no avatar view.

That strict split is the gap. The mix room already registers a group-students service that returns `MixStudentAvatarView` instances. In some layouts that service probably holds a view for the local user too, since it is queried by stream id as well. A fallback to it for the local user is cheap, and it uses only services the class already talks to.

I want this as an opt-in option, not a new default. Turning it on everywhere could put the local user's video into a group tile in rooms where the owner view is simply not ready yet, and that would change today's behaviour. So the class gets a `private final boolean selfFallbackToGroup`. The existing five-argument constructor stays, and it now delegates to a new six-argument overload with `false`. Existing callers therefore compile unchanged and get exactly the current lookups. The javadoc that says the class keeps no state of its own becomes false, so I rewrite it. The file header's summary also has to mention the option, because it says null is returned whenever the needed service is missing.

Both branches would now need the group-students query, so I move it into a private helper on the outer class, `queryGroupAvatarView`. It returns the cast `MixStudentAvatarView` or null when the service is not registered. The inner class calls it directly, and also reads the outer field. The comment about the `MixStudentAvatarView` cast and the possible `ClassCastException` moves with the cast onto the helper, so it stays true. The other-user branch keeps its exact semantics: service missing gives null, and otherwise it gives the cast view. I considered retrying the owner service from the other-user branch, but that makes no sense, because the owner service only knows the local user.

In the self branch, the owner result is now held in a local before it is returned. If it is null and the option is on, I log at error level, matching the existing `VMLog.e` tag, and return the group-students lookup for the same id. The fallback covers both a missing owner service and an owner service with no view, because both leave the local user without an avatar. With the option off, the branch returns the owner result or null, as before. If the fallback itself finds nothing, the result is still null, the same outcome as today. The id comparison against the stream id is untouched, so callers still have to pass stream ids to reach the self branch.

As an example, take selfStreamId 1001 and a request for 1001 with no owner service registered. Today the result is null. With the old constructor, or with the option false, it is still null. With the option true, the group-students service is asked for 1001 and its `MixStudentAvatarView` is returned if it has one. A request for 2002 goes to the group-students service and returns its view, or null when that service is missing, in every configuration.

A test should pin down four cases. First, the old constructor never consults the group service for the local stream id. Second, with the option on and the owner service present and returning a view, the owner view wins and the group service is not asked. Third, with the option on and the owner missing or returning null, the group view is returned. Fourth, the other-user path is identical with the option on and off.

@@ -3,7 +3,9 @@
  * avatar view is found. configDiffConfigure returns a new configure object on every call. Its
  * getUserAvatarView compares the requested id with the local stream id: the owner service supplies
  * the local user's own avatar, and the group-students service supplies anyone else's. Each lookup
- * is logged at error level, and null is returned when the needed service is not registered.
+ * is logged at error level, and null is returned when the needed service is not registered. When
+ * the optional self fallback is enabled, a local-user lookup that the owner service cannot answer
+ * is retried against the group-students service.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti;
 
@@ -26,10 +28,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All arguments go straight to the parent constructor. This class keeps no state of its own.
+     * When true, a lookup for the local user falls back to the group-students service if the owner
+     * service is not registered or has no avatar view to give.
+     */
+    private final boolean selfFallbackToGroup;
+
+    /**
+     * All arguments go straight to the parent constructor. The self fallback is off, so lookups
+     * behave as they always have.
      */
     public MixVideoLinkMicComponentServiceImpl(RoomComponentContext roomComponentContext, UserStatusManager userStatusManager, MvpVideoPlayerPresenter mVideoPresenter, long roomId, long groupId) {
+        this(roomComponentContext, userStatusManager, mVideoPresenter, roomId, groupId, false);
+    }
+
+    /**
+     * The first five arguments go straight to the parent constructor. selfFallbackToGroup enables
+     * the group-students fallback for the local user's own avatar.
+     */
+    public MixVideoLinkMicComponentServiceImpl(RoomComponentContext roomComponentContext, UserStatusManager userStatusManager, MvpVideoPlayerPresenter mVideoPresenter, long roomId, long groupId, boolean selfFallbackToGroup) {
         super(roomComponentContext, userStatusManager, mVideoPresenter, roomId, groupId);
+        this.selfFallbackToGroup = selfFallbackToGroup;
     }
 
     @Override
@@ -49,17 +67,28 @@
                     long selfUid = LiveApp.getInstance().getSelfStreamId();
                     VMLog.e("MixVideoInteractComponentServiceImpl", "\u878d\u5408\u76f4\u64ad\u95f4 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + selfUid);
                     if (selfUid != studentUid) {
-                        IGroupStudentsComponentService service = ComponentServiceManager.getInstance().getService(IGroupStudentsComponentService.class);
-                        // The group service result is cast to MixStudentAvatarView before the
-                        // generic cast, so that service must return this type or a
-                        // ClassCastException is thrown.
-                        return service != null ? (AvatarView) ((MixStudentAvatarView) service.queryUserAvatarView(studentUid)) : null;
+                        return (AvatarView) queryGroupAvatarView(studentUid);
                     } else {
                         IOwnerComponentService service2 = ComponentServiceManager.getInstance().getService(IOwnerComponentService.class);
-                        return service2 != null ? (AvatarView) service2.getOwnerAvatarView() : null;
+                        AvatarView ownerView = service2 != null ? (AvatarView) service2.getOwnerAvatarView() : null;
+                        if (ownerView == null && selfFallbackToGroup) {
+                            VMLog.e("MixVideoInteractComponentServiceImpl", "mix live room getUserAvatarView falls back to group students for selfStreamId=" + selfUid);
+                            return (AvatarView) queryGroupAvatarView(studentUid);
+                        }
+                        return ownerView;
                     }
                 }
             }
         };
     }
+
+    /**
+     * Asks the group-students service for the avatar view of the given id, or returns null when that
+     * service is not registered. The result is cast to MixStudentAvatarView, so that service must
+     * return this type or a ClassCastException is thrown.
+     */
+    private MixStudentAvatarView queryGroupAvatarView(long studentUid) {
+        IGroupStudentsComponentService service = ComponentServiceManager.getInstance().getService(IGroupStudentsComponentService.class);
+        return service != null ? (MixStudentAvatarView) service.queryUserAvatarView(studentUid) : null;
+    }
 }
